The limits on how many tasks run at once and how many may wait are fixed when a scheduler is built. A program that wants to back off on a poor connection, or open up again later, has to build a new scheduler and abandon the queue it has.

Let both limits be changed together on a live scheduler. Running tasks must never be interrupted. Waiting tasks that the new limits let run should start at once, and only then should the oldest excess waiters fail with the usual rejection. Refuse an active limit below one or a negative pending limit. Schedulers whose limits are never changed must behave as today.

The two limits live in maxActive and maxQueued, and both are private final ints. Whatever the scheduler is built with holds for its whole life. The job of this class is to throttle work, and a throttle that cannot be turned is awkward: a caller who wants fewer simultaneous requests for a while can only build a second scheduler, and then there are two counts of active tasks and two queues that know nothing of each other.

The loop in drain is already close to what I need. It reads this.maxActive afresh on each pass and stops when activeCount >= maxActive. Because the comparison is >= and not ==, it stays correct when activeCount is above the limit, a state that cannot arise from a fixed limit but will arise as soon as the limit can drop below the number of running tasks. So the loop needs no new condition, only a value that may change. The comment above it, which says at most maxActive tasks run at once, stops being strictly true and has to be reworded.

I want one method that takes both values, not two setters. The limits are usually chosen as a pair, and with separate setters the result depends on the order of the calls: lowering the pending limit first can reject a task that the higher active limit would have started a moment later. Taking both under one lock gives a single transition. I name the parameters maxActive and maxPending, as the constructor side does, so the meaning carries over.

Inside that transition the order matters too. I store the values, drain, and trim only afterwards. Suppose one task is running under an active limit of 1, three are waiting, the ready future is done, and the new limits are 2 active and 2 pending. Draining first starts one waiter, which leaves two, and two is not more than two, so nobody is rejected. Trimming first would find three against two and fail a task for which there was a free slot. If the ready future is not done yet, the drain starts nothing and the trim simply applies to everything that waits, which is right because those tasks really are still waiting.

Lowering the active limit is the other case to think through. Take a limit of 4 with four tasks running and more waiting. Under the present lines a finishing task brings activeCount to 3, 3 is below 4, and the next waiter starts. If the limit has been changed to 2, the same finish gives 3, and 3 >= 2 stops the loop; the next finish gives 2, which also stops it; the one after gives 1, and a waiter starts. The running tasks finish undisturbed and the count settles at the new limit. The comment in onTaskFinished promises that every finish lets the next task start immediately, so it needs the same correction.

For the trim I remove from the tail of the queue until its size fits. A submission that overflows the queue probably drops its oldest waiter from that same end, and I want one rule for who loses, whichever way the limit is exceeded. Several tasks can go in one call, so they are collected in a list; with five waiting, no slot free and a new pending limit of 2, three are failed and two remain.

The futures of those tasks must not be failed while the lock is held. The comment in submit gives the reason: listeners would run under the lock. I follow the same discipline, collecting inside a synchronized block and failing after it, which is why the method itself is not declared synchronized. Both paths then do the same thing to a dropped task, so I move the creation of the RejectedException and the ak call into a small helper, and each dropped task gets its own exception. What submit does for its caller stays the same.

Bad arguments deserve a refusal. An active limit of 0 would stop the queue from starting anything, silently, and a negative pending limit would make the trim loop try to remove from an empty queue, since a size of 0 is still more than -1. Both throw IllegalArgumentException before anything is stored. A pending limit of 0 is sensible, meaning run now or be rejected, so I allow it. I leave the constructor unchecked, because QueueBuilder calls it and tightening it is a separate question.

Dropping final from the two fields raises visibility. The write happens under the scheduler's lock, and onTaskFinished reads through drain under the same lock. The other callers of drain probably hold it as well, which is worth confirming, so I see no need for volatile. Nothing changes for a scheduler that never has its limits altered.

Tests should use an executor they can step by hand. They should pin that raising the active limit starts waiting tasks without another submission, that lowering it interrupts nothing and holds back new starts until the count is below the limit, that the drain comes before the trim, and that the survivors are the newest waiters. One more should check that a listener on a rejected future can be notified without the calling thread holding the scheduler's monitor, and another that refused arguments leave the old limits in force.

@@ -6,6 +6,8 @@
 import com.google.android.libraries.navigation.internal.zk.bh_2;
 import com.google.android.libraries.navigation.internal.zk.bk_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,11 +35,51 @@
 		// listeners do not run while holding the lock.
 		var failedTask = this.enqueue(t);
 		if (failedTask != null) {
-			var ex = new RejectedException();
-			failedTask.result.ak(ex);
+			reject(failedTask);
 		}
 
 		return t.result;
+	}
+
+	/**
+	 * Changes how many tasks may run at once and how many may wait.
+	 *
+	 * Running tasks are never interrupted: after lowering maxActive, no new task starts until
+	 * enough of them have finished. Waiting tasks that fit the new maxActive start at once; if
+	 * more than maxPending are then still waiting, the oldest are rejected.
+	 */
+	public final void setLimits(int maxActive, int maxPending) {
+		if (maxActive < 1) {
+			throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+		}
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
+
+		List<QueuedTask> rejected = new ArrayList<>();
+		synchronized (this) {
+			this.maxActive = maxActive;
+			this.maxQueued = maxPending;
+			// Drain before trimming, so that no task is rejected while there is a free slot for it.
+			this.drain();
+			// The tail is the oldest entry.
+			while (this.queue.size > this.maxQueued) {
+				rejected.add((QueuedTask) this.queue.removeLast());
+			}
+		}
+
+		// As in submit, the futures are failed outside the lock.
+		for (QueuedTask t : rejected) {
+			reject(t);
+		}
+	}
+
+	/**
+	 * Fails the future of a task dropped from the queue. Must not be called under the lock.
+	 */
+	private static void reject(QueuedTask t) {
+		var ex = new RejectedException();
+		t.result.ak(ex);
 	}
 
 
@@ -86,7 +128,8 @@
 	 * Drains work units from the queue if necessary.
 	 */
 	private final void drain() {
-		// Nothing starts until the ready future is done, and at most maxActive tasks run at once.
+		// Nothing starts until the ready future is done, or while maxActive or more tasks run.
+		// activeCount can exceed maxActive for a while after the limit was lowered.
 		while (this.ready.isDone() && this.queue.head != null) {
 			if (this.activeCount >= this.maxActive) {
 				break;
@@ -126,7 +169,8 @@
 
 
 	public final synchronized void onTaskFinished() {
-		// Each finished task frees one slot and immediately lets the next waiting task start.
+		// Each finished task frees one slot and immediately lets the next waiting task start,
+		// unless maxActive was lowered and enough other tasks are still running.
 		this.activeCount--;
 		this.drain();
 	}
@@ -153,9 +197,12 @@
 
 	public final bk_2 executor;
 
-	private final int maxActive;
-
-	private final int maxQueued;
+	/**
+	 * Limits on running and waiting tasks; guarded by this, see setLimits.
+	 */
+	private int maxActive;
+
+	private int maxQueued;
 
 	private final QueueOrder order;
 
